The five clock checks on the downlist screen cannot notice a changed clock. Each compares the time with a reading taken a moment earlier in the same call, so a clock set back while the screen is open goes unremarked, and an ordinary check often claims that time stood still. The checks should instead judge the clock against the moment the screen was opened, and that moment should survive the screen being recreated, for example on rotation. Keep the three messages word for word, and let the checks still be callable before the screen is created.

All five clock checks follow one pattern. They read System.currentTimeMillis() into methodStart, then at once read the clock again and test whether it has gone below methodStart, then read it a further time and test whether it is equal. Everything happens within one call, and methodStart is forgotten when the method returns. The reference is therefore only ever as old as the call itself, which is normally well under a millisecond.

That is why the checks say so little. The first branch can only be reached if somebody or something moves the clock back in the tiny gap between two neighbouring statements. A user who opens the screen, changes the system time in the settings and comes back has moved the clock long before methodStart is read, so the check starts from the already changed time and finds nothing odd.

Suppose the screen opens at 100000 and the clock is then set back to 40000. Calling setHelpPermissions today stores 40000 in methodStart. If the following reads also give 40000, it prints "Time stood still!"; if they give 40001, it prints "Ok, time still moving forward". Neither mentions that the clock is now a full 60000 milliseconds behind where it was when the screen appeared. Measured against 100000, the reading 40000 is smaller and the check prints "Time travelling, woo hoo!".

The ordinary case improves too. With the screen opened at 100000 and an untouched clock at 105000, the present code stores 105000, most likely reads 105000 again, and announces that time stood still, though five seconds have gone by. Against the opening time, 105000 is greater than 100000, so the answer is that time is still moving forward. The middle message remains for a check made in the very millisecond of opening.

What is missing is a reference that outlives a single call, so the activity needs to hold one. I keep it in a private long field, openedAt, initialised where it is declared. The framework constructs the activity just before it calls onCreate, so the construction time is a fair reading of when the screen opened. It also means the checks have a sensible reference if someone calls them on an instance that has not gone through onCreate yet, with no sentinel value to test for.

The field alone is not enough, because Android destroys and rebuilds an activity on a configuration change such as rotation. Take the same screen opened at 100000, the clock set back to 40000, and then a rotation. The new instance would initialise openedAt to 40000 or slightly later, and the jump would be forgotten again. Storing the value in onSaveInstanceState and reading it back in onCreate keeps 100000, so the check after the rotation still reports the jump.

In onCreate the saved state is null on a first start, so the restore is guarded by that test and a fresh screen keeps its own reading. I pass openedAt as the default to getLong, which covers a bundle that lacks the key, for instance one stored by the app before this feature exists. In that case the instance goes on with its own construction time, where a default of zero would make nearly every check claim that time is moving forward.

Saving goes through the superclass first, so whatever Activity stores about its views is kept, and the new key is simply added beside it. I leave onSaveInstanceState protected, as Activity declares it, since nobody outside has a reason to call it. The key is the plain string "openedAt", held in a constant so that the writing and the reading side cannot drift apart.

The comparison itself moves into one private method, printClockCheck, which the five public methods call. Repeating the field comparison in each body would work, but the five copies already agree word for word in their conditions and messages, and the new rule is easier to keep true in one place. The public names, their empty parameter lists and their void return types stay as they are, so existing calls still compile.

Inside that method I take one reading, now, and use it for both tests. The present bodies read the clock separately for the less-than and the equality test, so a tick between the two can turn an equal result into a forward one. With a single value exactly one of the three relations holds between now and openedAt, and the printed line describes that one moment. The order of the branches and the three texts do not change.

I considered using SystemClock.elapsedRealtime() alongside the wall clock to detect any jump, forward or back. That answers a different question, though: the messages speak about the time being behind, level with or ahead of a reference, and a monotonic clock would call for new wording and for handling reboots between saving and restoring. Another option is to let callers hand in their own reference time, but then every caller would have to remember the opening time, which the activity knows best.

The chosen rule has a limit worth stating. A clock set back by less than the time the screen has been open is not noticed: opened at 100000, put back from 160000 to 130000, the reading is still greater than 100000 and the answer is that time moves forward. That is correct for the question being asked, whether the clock is earlier than when the screen opened, and I keep the comment on the method to exactly that claim.

Some comments have to move with the behaviour. The header says that no fields are kept and that no method calls another, and both become false. The Javadoc on setHelpPermissions describes the reference as read before the tests, and the one on getReceiverListener explains its result in terms of methodStart, a variable that disappears. Each of them should name the opening time instead. The onCreate comments on the superclass call and on the layout remain accurate.

Tests can be made deterministic through the saved state, probably with a framework that can create activities off the device. A bundle holding Long.MAX_VALUE under the key must lead every one of the five checks to print the time travelling line, and one holding 0 must lead them all to the moving forward line. A round trip should show that the value saved by one instance is the one saved again by its successor. A null state and a bundle without the key should both be accepted without an exception.

@@ -1,7 +1,7 @@
 /*
- * An Android Activity that inflates the downlist layout in onCreate. No fields are kept and no
- * method calls another, so nothing flows between methods and only the lifecycle sets an order. Its
- * other methods return a fresh Date, print a fixed line, compare clock readings, loop a fixed
+ * An Android Activity that inflates the downlist layout in onCreate. It keeps the time at which the
+ * screen was opened, carries it over when the screen is recreated, and compares the clock with it
+ * in its clock checks. Its other methods return a fresh Date, print a fixed line, loop a fixed
  * number of times, or always throw a RuntimeException whose cause has the message Failed.
  */
 package cn.ralrenia.similarity;
@@ -13,23 +13,18 @@
 
 public class DownListActivityPage extends Activity {
 
+	// Key under which openedAt is kept in the saved instance state.
+	private static final String KEY_OPENED_AT = "openedAt";
+
+	// Wall clock reading in milliseconds from when the screen was opened. A recreated screen takes
+	// over the value of the one it replaces.
+	private long openedAt = System.currentTimeMillis();
+
 	/**
-	 * The reference time, read before the tests that each call currentTimeMillis again.
+	 * Prints how the clock compares with the time at which the screen was opened.
 	 */
 	public void setHelpPermissions() {
-		long methodStart = System.currentTimeMillis();
-		// 判断时间是否正常
-		if (System.currentTimeMillis() < methodStart) {
-			// Runs only if the wall clock went backwards, for example methodStart 2000 and the
-			// test read 1990 after a clock change.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == methodStart) {
-			// Runs when the second read still equals methodStart; it fails if the clock ticked
-			// after the first test, for example a read of 2001.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	/**
@@ -68,27 +63,11 @@
 	}
 
 	public void initHelpClick() {
-		long methodStart = System.currentTimeMillis();
-		// 判断时间是否正常
-		if (System.currentTimeMillis() < methodStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == methodStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void showCustomConfig() {
-		long methodStart = System.currentTimeMillis();
-		// 判断时间是否正常
-		if (System.currentTimeMillis() < methodStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == methodStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void addReceiverConfig() {
@@ -108,15 +87,7 @@
 	}
 
 	public void getHelpPermissions() {
-		long methodStart = System.currentTimeMillis();
-		// 判断时间是否正常
-		if (System.currentTimeMillis() < methodStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == methodStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	@Override
@@ -126,6 +97,34 @@
 		super.onCreate(savedInstanceState);
 		// Makes the view tree inflated from R.layout.downlist the content of this screen.
 		setContentView(R.layout.downlist);
+		// A state without the key leaves this instance's own reading in place.
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_OPENED_AT, openedAt);
+	}
+
+	/**
+	 * Prints whether the clock is earlier than, equal to, or later than the time at which the
+	 * screen was opened.
+	 */
+	private void printClockCheck() {
+		// One reading serves both tests, so a tick between them cannot change the answer.
+		long now = System.currentTimeMillis();
+		// 判断时间是否正常
+		if (now < openedAt) {
+			// For example openedAt 2000 and now 1990 after the clock was set back.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == openedAt) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void setupRepairManage() {
@@ -170,19 +169,11 @@
 	}
 
 	/**
-	 * Follows the same three-way check as setHelpPermissions: the result depends on whether later
-	 * clock reads are smaller than, equal to, or greater than methodStart.
+	 * Follows the same three-way check as setHelpPermissions: the result depends on whether the
+	 * clock is now behind, level with, or ahead of the time at which the screen was opened.
 	 */
 	public void getReceiverListener() {
-		long methodStart = System.currentTimeMillis();
-		// 判断时间是否正常
-		if (System.currentTimeMillis() < methodStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == methodStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public Date deleteHelpPermissions() {
